Pinned timeline items of a patient can only be read three at a time. The repository can count all of a patient's pinned items, but a patient with more than three has older ones that no pinned lookup returns. Let callers choose how many pinned items they get, or ask for all of them, with the same tag and search narrowing. Existing pinned searches must keep returning at most three.

PinnedTimelineItemsQuery sorts the patient's pinned items by creationDate, newest first, and then always applies limit(3). The bound is a literal inside the query, so nothing that constructs the query can widen it. Next to that, getItemCount reports the number of pinned items through PinnedItemCountQuery and returns it as an Int. A screen can therefore learn that a patient has five pinned items and still have no way to list the last two through the pinned query.

I make the bound a constructor parameter of the query, maxItems, with a default of 3. Any construction that does not mention it keeps the present result, which probably covers the existing pinned search. A null maxItems skips the limit step through runIf, the helper the repository already uses for optional query steps. I prefer this to a second query class without the limit, because the tag filter, the search filter and the sort would then exist twice and could drift apart. Passing a huge number to mean "everything" would also work, but null states the intent more clearly.

The public entry point is getPinnedItems, placed beside getItemCount because the two answer related questions. It takes the cabinet, the patient, the tag ids, an optional search text and an optional limit. A null search becomes an empty string, which the search filter should treat as no search. The tag ids go into the constructor parameter called patientIds. That name is misleading, since the query hands it to filterByTags, but renaming it is a separate matter and I leave it alone. The method is not an override, so code that holds only the repository interface cannot call it until the interface declares it as well.

Take a patient with five pinned items, created on days 1 to 5, with no tags and no search text. Today the query returns the items of days 5, 4 and 3, and those of days 2 and 1 cannot be reached through it. With a null limit, getPinnedItems returns days 5, 4, 3, 2 and 1. With a limit of 4 it returns days 5, 4, 3 and 2. A query built without maxItems still returns days 5, 4 and 3.

RealmQuery.limit expects a positive number, so a limit of zero is a caller error rather than a request for an empty list, and I say so in the comment on the method. With a null limit every match is copied out of the Realm, so the cost grows with the number of pinned items, and a caller that needs only a few should pass a bound. Tests should pin down the default of three, a bound above three, a null limit that returns every match in newest-first order, and a limit combined with a tag filter, where the limit must count only the items that pass the filter.

@@ -268,6 +268,26 @@
         )
     }
 
+    // Returns the patient's pinned items, newest creationDate first, narrowed by tags and search
+    // text in the same way as searchItems. Here the caller sets the upper bound: a null limit
+    // returns every match, and any other limit must be positive, as RealmQuery.limit requires.
+    fun getPinnedItems(
+        cabinetId: String,
+        patientId: String,
+        tagIds: Set<String>,
+        search: String?,
+        limit: Long?
+    ): List<TimelineItem> =
+        realmExecutor.execute(
+            PinnedTimelineItemsQuery(
+                cabinetId = cabinetId,
+                patientId = patientId,
+                patientIds = tagIds,
+                searchText = search.orEmpty(),
+                maxItems = limit
+            )
+        )
+
     // Counts only the patient's pinned items, not all of their items.
     override fun getItemCount(patientId: CabinetObjIdentifier): Int =
         realmExecutor.execute(
@@ -515,11 +535,13 @@
         private val patientId: String,
         private val patientIds: Set<String>,
         private val searchText: String,
+        private val maxItems: Long? = 3L,
     ) : (Realm) -> List<TimelineItem> {
         /**
          * Keeps only the patient's pinned items, narrows them by tags and search, orders them by
-         * creationDate newest first and stops at three results. The search filter gets the single
-         * patientId as its patient set.
+         * creationDate newest first and stops at maxItems results, three by default. A null
+         * maxItems returns every match. The search filter gets the single patientId as its
+         * patient set.
          */
         override fun invoke(realm: Realm): List<TimelineItem> {
             val results =
@@ -531,9 +553,9 @@
                     .filterByTags(cabinetId, patientIds)
                     .filterBySearch(cabinetId, setOf(patientId), searchText)
                     .sortByDateField(TimelineItem::creationDate, Sort.DESCENDING)
-                    .limit(3)
+                    .runIf(maxItems != null) { limit(maxItems!!) }
                     .findAll()
-            // The three or fewer results are detached before the Realm is released.
+            // The results are detached before the Realm is released.
             return results.map { realm.copyFromRealm(it) }
         }
     }
